Settings such as song folders and excepted genres are stored as quoted, comma-separated lists, and the parser only sees fields that start with a double quote. Anything unquoted is silently dropped. A list typed or edited by hand like a, b comes back empty, and "x",y loses y. Callers that read user-entered text need an opt-in lenient mode that also accepts plain comma-separated fields, trims the blanks around them, and reads quoted fields as before. The existing parsing must stay exactly as it is, because saved playlists and statistics files rely on it.

Today parseQuoted looks for the first double quote and returns an empty array if there is none. Otherwise it hands each quoted field to readQuotedField, which leaves the end position in the static nextIndex. The loop then jumps to the next double quote after that point. Commas are never read; they just happen to lie between the quotes. This works well for text that quoteJoin produced, but it means the parser knows only one kind of field: a field that opens with a quote.

The gap shows up as soon as the text was not written by quoteJoin. For the input a, b, the first indexOf('"') returns -1 and the result is an empty array. For "x",y, readQuotedField(s, 1) reads x. It stops at the comma with nextIndex 3, and indexOf('"', 3) is -1, so the result is just ["x"] and y vanishes without notice. The callers include dialogs that parse setting strings such as the excepted genres and the song paths, where a hand-edited value is plausible, so dropping fields silently is a real weakness.

I do not want to change what parseQuoted(String) returns. Playlist and StatisticsTracker read lines from files on disk, and those files may contain text between or after quoted fields that is currently ignored. If I reinterpreted that text as extra bare fields, the column counts of stored data could change. So the lenient reading becomes opt-in through an overload parseQuoted(String, boolean). With false it simply delegates to the existing method. Every current call keeps the one-argument form and gets exactly what it gets today.

For the lenient mode I considered bending the existing loop, which hops from quote to quote. That loop has no notion of where a field begins other than at a quote, so bare fields cannot fit into it. The lenient loop instead walks from comma to comma. At each field start it skips whitespace. If the next character is a double quote, it reuses readQuotedField unchanged and then looks for the next comma from nextIndex, ignoring anything between the closing quote and that comma, the same as strict mode. Otherwise it takes everything up to the next comma, or to the end, and trims it. A comma always opens another field, so when indexOf(',') returns -1 the loop ends.

Both parse paths end by copying a raw ArrayList into a String array. I move that copy out of parseQuoted into a small private toStringArray helper and call it from both methods, so the copy exists only once. The helper keeps the file's raw ArrayList style and its cast to String.

Worked examples under the new lenient path: a, b gives a bare field from 0 to the comma at 1, which is "a". The position moves to 2, the blank is skipped, and b runs to the end, so the result is ["a", "b"]. For a, "b,c", the first field is "a". At position 3 there is a quote, and readQuotedField(s, 4) reads b,c up to the closing quote at 7 and sets nextIndex to 8, the length. No comma follows, so the result is ["a", "b,c"]. The comma inside the quotes stays part of the field, as it should. "x",y gives ["x", "y"] in lenient mode, while the one-argument call still gives ["x"].

Output from quoteJoin must parse the same in both modes. For "a","b", the lenient loop reads a with nextIndex 3, which is the comma. The next comma search finds index 3, the position becomes 4, and the second quoted field is read to the end, giving ["a", "b"]. Doubled quotes go through the same readQuotedField code, so "b""c" still yields b"c.

There are several edge cases. Empty or all-blank input returns an empty array in lenient mode, matching the strict method's empty result for quote-free text, rather than a single empty field. A trailing comma, as in a,, produces a final empty string, because a comma always starts a field; that seems the honest reading of the input. A lone "" gives one empty field. Bare fields cannot contain commas, and a quote in the middle of a bare field such as a"b is kept literally, since only a leading quote switches to quoted reading. Leading whitespace before a quote is skipped, which is consistent with trimming bare fields.

The lenient loop still communicates through the static nextIndex, exactly as the strict loop does. I leave that mechanism alone because changing it is unrelated to this feature, but I update the header comment so it no longer says that only parseQuoted reads nextIndex. It also gets a line describing the bare-field option. The comment about quote-free text yielding an empty array gets a note that only the new overload reads bare fields.

A test should check several things. parseQuoted(s, false) and parseQuoted(s) agree on a, b and on "x",y. The lenient mode gives ["a", "b"], ["x", "y"] and ["a", "b,c"] for those inputs. Blank input gives zero fields. Round-tripping quoteJoin output containing commas and embedded quotes through the lenient parser returns the original tokens.

@@ -1,7 +1,8 @@
 /*
  * Joins strings into comma-separated double-quoted fields with inner quotes doubled, and splits
- * such text back apart. While parsing, readQuotedField hands the end position of each field back
- * to parseQuoted through the static nextIndex.
+ * such text back apart. On request, parsing also accepts bare fields without quotes, as in
+ * a, b, "c,d", trimming the blanks around them. While parsing, readQuotedField hands the end
+ * position of each field back to the parse loops through the static nextIndex.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -13,7 +14,8 @@
 	public static String[] parseQuoted(String inputString) {
 		ArrayList arrayList = new ArrayList();
 		int start = 0;
-		// Text without any quote yields an empty array.
+		// Text without any quote yields an empty array; only parseQuoted(String, true) reads
+		// bare fields.
 		if ((start = inputString.indexOf('"')) == -1) {
 			return new String[0];
 		}
@@ -24,6 +26,46 @@
 			start = inputString.indexOf('"', nextIndex);
 			arrayList.add(field);
 		}
+		return toStringArray(arrayList);
+	}
+
+	public static String[] parseQuoted(String inputString, boolean allowBare) {
+		if (!allowBare) {
+			return parseQuoted(inputString);
+		}
+		ArrayList arrayList = new ArrayList();
+		int length = inputString.length();
+		// Blank text holds no fields at all.
+		if (inputString.trim().length() == 0) {
+			return new String[0];
+		}
+		int pos = 0;
+		while (true) {
+			int comma;
+			// Blanks before a field are not part of it.
+			while (pos < length && Character.isWhitespace(inputString.charAt(pos))) {
+				pos++;
+			}
+			if (pos < length && inputString.charAt(pos) == '"') {
+				arrayList.add(readQuotedField(inputString, pos + 1));
+				// Anything between the closing quote and the next comma is skipped.
+				comma = inputString.indexOf(',', nextIndex);
+			} else {
+				// A bare field runs to the next comma and cannot contain one.
+				comma = inputString.indexOf(',', pos);
+				int end = (comma == -1) ? length : comma;
+				arrayList.add(inputString.substring(pos, end).trim());
+			}
+			// Every comma opens another field, so "a," gives a and an empty field.
+			if (comma == -1) {
+				break;
+			}
+			pos = comma + 1;
+		}
+		return toStringArray(arrayList);
+	}
+
+	private static String[] toStringArray(ArrayList arrayList) {
 		int arraySize = arrayList.size();
 		String[] resultArray = new String[arraySize];
 		for (int i = 0; i < arraySize; i++) {
